Both provider tests spell out the full content URI by hand and repeat the same column lookup wherever a string value is read from the metadata row. This makes the assertions harder to scan and lets the two tests drift apart. The URI building and the string reads should each live in one place, and every check should stay as strict as it is now.

Each test starts by building its URI with Uri.parse(BASE + GalleryTest.FOLDER + name), once for "zombie_3.jpg" and once for "missing.jpg". Reading the metadata row then repeats row.getString(row.getColumnIndexOrThrow(column)) for every string column: three times in the first test (_display_name, mime_type, _data) and once in the second. The real subject of each assertion, the expected value and the column name, is buried in that lookup boilerplate. If the way an asset URI is formed ever changes, both tests have to be updated separately.

I want two small private static helpers next to the resolver field. One takes an asset name and returns the parsed URI. The other takes a cursor and a column name and returns the string in that column of the current row. I keep getColumnIndexOrThrow inside the string helper and do not switch to getColumnIndex. A missing column must still fail loudly with an IllegalArgumentException, not quietly return -1, so no check gets looser. I leave the _size read as it is, because it uses getLong and appears only once. The explicit getColumnIndex("_size") check in the missing-file test must also stay, since it tests for the -1 on purpose.

Behaviour stays identical. assetUri("zombie_3.jpg") yields exactly the string that Uri.parse(BASE + GalleryTest.FOLDER + "zombie_3.jpg") yields now, so openInputStream, getType and query receive the same URI. In the missing case, the URI passed to getString(R.string.unable_to_open_file, uri) is the same object used for openInputStream, so the expected message is unchanged. string(row, "_display_name") on the missing-file row still returns "missing.jpg" after moveToFirst. Every assertion keeps its expected value, including the comment that _data holds the bare file name.

No new imports are needed, because Uri and Cursor are already imported. BASE keeps its comment, since it still describes what follows the authority.

@@ -30,9 +30,24 @@
 
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
 
+    /**
+     * Returns the provider URI of the named asset in the gallery folder.
+     */
+    private static Uri assetUri(String name) {
+        return Uri.parse(BASE + GalleryTest.FOLDER + name);
+    }
+
+    /**
+     * Returns the named column of the cursor's current row as a string, failing if the column is
+     * absent.
+     */
+    private static String string(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void servesTheAssetItsTypeAndItsMetadataRow() throws Exception {
-        Uri uri = Uri.parse(BASE + GalleryTest.FOLDER + "zombie_3.jpg");
+        Uri uri = assetUri("zombie_3.jpg");
         byte[] photo = GalleryTest.asset("zombie_3.jpg");
         // GalleryTest.read reads the stream to its end and closes it.
         assertArrayEquals(photo, GalleryTest.read(resolver.openInputStream(uri)));
@@ -41,19 +56,19 @@
         // A null projection returns all four columns in a single row.
         Cursor row = resolver.query(uri, null, null, null, null);
         assertTrue(row.moveToFirst());
-        assertEquals("zombie_3.jpg", row.getString(row.getColumnIndexOrThrow("_display_name")));
+        assertEquals("zombie_3.jpg", string(row, "_display_name"));
         // _size equals the asset's byte count.
         assertEquals(photo.length, row.getLong(row.getColumnIndexOrThrow("_size")));
-        assertEquals("image/jpeg", row.getString(row.getColumnIndexOrThrow("mime_type")));
+        assertEquals("image/jpeg", string(row, "mime_type"));
         // _data holds the bare file name, not a file system path.
-        assertEquals("zombie_3.jpg", row.getString(row.getColumnIndexOrThrow("_data")));
+        assertEquals("zombie_3.jpg", string(row, "_data"));
         assertFalse(row.moveToNext());
         row.close();
     }
 
     @Test
     public void aMissingAssetIsFileNotFoundAndItsRowHasNoSize() {
-        Uri uri = Uri.parse(BASE + GalleryTest.FOLDER + "missing.jpg");
+        Uri uri = assetUri("missing.jpg");
         try {
             resolver.openInputStream(uri);
             fail();
@@ -66,7 +81,7 @@
         // -1.
         assertEquals(-1, row.getColumnIndex("_size"));
         assertTrue(row.moveToFirst());
-        assertEquals("missing.jpg", row.getString(row.getColumnIndexOrThrow("_display_name")));
+        assertEquals("missing.jpg", string(row, "_display_name"));
         row.close();
     }
 }
